Removing a user's cloud storage data is sent to a different host from every other cloud storage call. Getting, setting and reading friends' data all go to the shared host, but removal goes to the HTTPS searchbox host. When the two hosts differ, removal can reach a server that never stored the data. Removal should go to the same host as the other cloud storage endpoints.

Today the four cloud storage endpoints and the user info endpoint all format a path under /ma/game/od. Get, set and friend storage use getBaiduHost(). The remove endpoint uses AppConfig.getSearchboxHostForHttps11() instead, and a comment even points out this difference. The doc comment on getBaiduHost() calls it the single place for the host shared by the user and cloud storage endpoints, so that changing it moves all of them at once. The remove URL breaks that promise. If the shared host is moved, or simply differs from the searchbox HTTPS host, a game stores data on one server and asks another to delete it. That looks like a slip, not a deliberate split: nothing else in the cloud storage family behaves this way.

The smallest fix is to swap the host call inside getRemoveUserCloudStorageUrl. But these five methods are the same line with only the last path segment changed, and that repetition is what let the host drift in the first place. I prefer one private helper that takes the action name, puts it under /ma/game/od on getBaiduHost(), and runs the result through URLConfig.processCommonParams. Every open-data method then becomes a one-line call to it, so none of them can choose a different host again. I keep the helper private and leave every public method name and signature alone. SwanGameRuntime only constructs the class through the interface, so nothing outside changes shape. The rest check endpoint sits under /ma/game/rest, not /ma/game/od, so I leave it as it is rather than bend the helper to cover it.

Examples, with h being what getBaiduHost() returns. Today getRemoveUserCloudStorageUrl passes "S/ma/game/od/remove_user_cloud_storage" to processCommonParams, where S is the searchbox HTTPS host. Afterwards it passes "h/ma/game/od/remove_user_cloud_storage". getGetUserInfoUrl passes "h/ma/game/od/get_user_info" both before and after, because formatting "%s/ma/game/od/%s" with h and "get_user_info" yields exactly the string the old format produced. The same holds for get, set and friend storage. Removal is the only URL whose output changes.

Two comments become false and have to be mended. The inline comment in the remove method says it uses AppConfig.getSearchboxHostForHttps11() rather than the private host helper. The file header says each method uses one of three hosts, including the searchbox host. After the change only two hosts remain: the shared constant, for the rest check, user info and all cloud storage endpoints, and the game server host. The AppConfig import stays, since every game server URL still uses getGameServerHost().

A test should call the get, set, remove and friend cloud storage methods and check that all four URLs start with the same host prefix and end in the expected path before the common parameters. It should also confirm that the user info URL is unchanged. Checking that the remove URL no longer begins with the searchbox HTTPS host, when that host differs from the shared one, covers the actual regression.

@@ -1,9 +1,9 @@
 /*
- * Builds the endpoint URLs the game runtime calls. Each method formats a path onto one of three
- * hosts: the constant from the private host helper, the HTTPS searchbox host from AppConfig, or
- * the game server host from AppConfig. The formatted string then goes through
- * URLConfig.processCommonParams before it is returned. Hosts are read on every call and no result
- * is cached, so a change in configuration shows up on the next call.
+ * Builds the endpoint URLs the game runtime calls. Each method formats a path onto one of two
+ * hosts: the constant from the private host helper, which serves the rest check, the user info
+ * and all cloud storage endpoints, or the game server host from AppConfig. The formatted string
+ * then goes through URLConfig.processCommonParams before it is returned. Hosts are read on every
+ * call and no result is cached, so a change in configuration shows up on the next call.
  */
 package com.baidu.swan.games.ioc.impl;
 
@@ -35,11 +35,19 @@
     }
 
     /**
+     * Builds an open data endpoint under /ma/game/od on the shared host, so that the user info
+     * and all cloud storage endpoints always point at the same server.
+     */
+    private String buildOpenDataUrl(String action) {
+        return URLConfig.processCommonParams(String.format("%s/ma/game/od/%s", getBaiduHost(), action));
+    }
+
+    /**
      * 用户信息接口链接
      */
     @Override
     public String getGetUserInfoUrl() {
-        return URLConfig.processCommonParams(String.format("%s/ma/game/od/get_user_info", getBaiduHost()));
+        return buildOpenDataUrl("get_user_info");
     }
 
     /**
@@ -47,9 +55,8 @@
      */
     @Override
     public String getRemoveUserCloudStorageUrl() {
-        // Unlike the other cloud storage URLs, this one uses
-        // AppConfig.getSearchboxHostForHttps11() rather than the private host helper.
-        return URLConfig.processCommonParams(String.format("%s/ma/game/od/remove_user_cloud_storage", AppConfig.getSearchboxHostForHttps11()));
+        // Same host as the get and set cloud storage URLs, so data stored there is removed there.
+        return buildOpenDataUrl("remove_user_cloud_storage");
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     @Override
     public String getGetUserCloudStorageUrl() {
-        return URLConfig.processCommonParams(String.format("%s/ma/game/od/get_user_cloud_storage", getBaiduHost()));
+        return buildOpenDataUrl("get_user_cloud_storage");
     }
 
     /**
@@ -65,7 +72,7 @@
      */
     @Override
     public String getSetUserCloudStorageUrl() {
-        return URLConfig.processCommonParams(String.format("%s/ma/game/od/set_user_cloud_storage", getBaiduHost()));
+        return buildOpenDataUrl("set_user_cloud_storage");
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     @Override
     public String getGetFriendCloudStorageUrl() {
-        return URLConfig.processCommonParams(String.format("%s/ma/game/od/get_friend_cloud_storage", getBaiduHost()));
+        return buildOpenDataUrl("get_friend_cloud_storage");
     }
 
     /**
